The enclosure bubble test named for "the worst status of its devices" only ever reports one status for one blade, so it passes just as well if the enclosure simply copies whatever status arrived last. A regression where a milder report overwrites a worse one, or where a recovered source leaves a stale status behind, would go unnoticed. The test should actually show worst-wins behaviour: a later, milder status must not lower the enclosure, and clearing the worse status must let the next-worst one through. It should check this both through the dynamic status client and through the booted host.

The first test boots the host, builds a NodeStatus for EnclP1-Blade2 by hand, puts MAJOR under the SNMP status source, and passes it to NodeStatusManager. It then checks that the enclosure's own getOverallStatus is still UNKNOWN and that MxDynamicStatusClient reports MAJOR for the enclosure's GUID. That is a single write followed by a single read. Several different bubbling rules would all pass it: worst-of-devices, last-writer-wins, or simply copying any child's status. So the method name promises something the body never checks. That is the defect I want to fix.

To check "worst", I need at least two statuses in play that disagree, and I need to vary their order. The only device in EnclP1 that I can be sure exists is EnclP1-Blade2. So the second status goes on the same blade under a second source, the HTTP one the helper already uses. This makes the test depend on a device's status probably being the worst of its sources, with that status then bubbling up to the enclosure. I think that is a fair reading of how the status values map is keyed. It also probably avoids leaning on a sibling blade name that the stub data may not have.

Here is the sequence with concrete values. SNMP gets MAJOR, and the dynamic client reports MAJOR's status value, as it does today. Then HTTP gets MINOR. Under a last-writer rule the enclosure would drop to MINOR. Under worst-wins it stays at MAJOR, so I assert MAJOR. Finally SNMP is reset to NORMAL. The worst remaining value is HTTP's MINOR, so the enclosure should read MINOR. A rule that never lowers a status, or one that takes NORMAL because it came last, would both fail here. Between them the two new steps pin down both sides of "worst".

At each step I check through two views: the dynamic status client, which the test already uses, and host.status(enclosure), which the OA test uses. The host view is only reachable if I keep the value Start.boot returns, so the first test now stores it the way the second test does. I leave the existing UNKNOWN assertion on getOverallStatus untouched and in the same place. Its comment still describes what happens right after the blade update, so it stays true.

The hand-built NodeStatus in the first test duplicates what the set helper does, except for the source name. Rather than repeating that block three times with different sources, I give the helper a variant that takes a source name. The existing two-argument set keeps its meaning by passing the HTTP source, so the OA test's calls behave exactly as before. The two source names become constants in the class, so SNMP and HTTP are spelled once and the two helpers cannot drift apart. I did consider keeping the inline construction and just adding more of it. That would triple the boilerplate and hide the intent of the new steps behind it.

With the helper in use, the first test no longer needs its local controller variable. It looks the enclosure up through MxNodeController.getDefaultControllerNoEx(), as the helper and the second test already do. NodeStatus and NodeStatusSourceManager are still used inside the helper, so no import goes away and none is needed.

The file's header comment currently says the first test writes under SNMP by hand while the helper writes under HTTP. That stops being true, so I rewrite that sentence: the helper writes under a named source, defaulting to HTTP, and the first test mixes both sources on one blade. The helper's Javadoc also changes. The two-argument form now describes delegating to the HTTP source, and the new form gets its own short comment instead of the "same steps the first test takes" wording, which would now be circular.

One edge case is worth noting. The second source's MINOR is written after the enclosure has already been read once, so the test also covers a status changing on a device whose enclosure already has a computed value. The fresh-boot case still comes first, exactly as today.

@@ -2,8 +2,9 @@
  * Checks how an enclosure's status follows from the statuses of the devices it holds, on a host
  * booted by Start.boot from the data directory. Each test writes a NodeStatus for a device under a
  * named status source and passes it to NodeStatusManager. It then reads the enclosure's status
- * back through the dynamic status client or the booted host. The set helper writes under the HTTP
- * status source, while the first test writes under the SNMP source by hand.
+ * back through the dynamic status client or the booted host. The set helper writes under a named
+ * status source, the HTTP one when none is given; the first test mixes the SNMP and HTTP sources on
+ * one blade so that a milder later status cannot pass for the worst one.
  */
 package com.hp.mx.core.nodemanager.components;
 
@@ -25,31 +26,49 @@
 import standin.Start;
 
 class BladeIMEOAEnclosureBubbleHanlderTest {
+    private static final String SNMP = "compaq.hmma.SNMPStatus";
+    private static final String HTTP = "compaq.hmma.HTTPStatus";
+
     @Test
     void anEnclosureHasTheWorstStatusOfItsDevices() throws Exception {
         // The host is booted first so that the named devices exist before their statuses are set.
-        Start.boot(new File("../stubs/data"), new File("target/standin"));
-        MxNodeController nodes = MxNodeController.getDefaultControllerNoEx();
-        NodeStatus blade = new NodeStatus(nodes.getDeviceByName("EnclP1-Blade2").getGUID());
-        blade.getStatusValues().put(NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("compaq.hmma.SNMPStatus"),
-                DeviceStatusType.MAJOR);
-        NodeStatusManager.getDefaultManager().update(blade);
-        MxNode enclosure = nodes.getDeviceByName("EnclP1");
+        Start host = Start.boot(new File("../stubs/data"), new File("target/standin"));
+        set("EnclP1-Blade2", SNMP, DeviceStatusType.MAJOR);
+        MxNode enclosure = MxNodeController.getDefaultControllerNoEx().getDeviceByName("EnclP1");
+        MxDynamicStatusClient client = new MxDynamicStatusClient();
 
         // The node's own getOverallStatus stays UNKNOWN after the blade update, while the dynamic
         // status client reports the blade's MAJOR value for the enclosure.
         assertEquals(DeviceStatusType.UNKNOWN, enclosure.getOverallStatus());
         assertEquals(DeviceStatusType.MAJOR.getStatusValue(),
-                new MxDynamicStatusClient().getStatusValueForGuidString(enclosure.getGUID().toString()));
+                client.getStatusValueForGuidString(enclosure.getGUID().toString()));
+
+        // A milder status reported later under another source must not replace the worse one; a
+        // last-writer-wins bubble would drop the enclosure to MINOR here.
+        set("EnclP1-Blade2", HTTP, DeviceStatusType.MINOR);
+        assertEquals(DeviceStatusType.MAJOR.getStatusValue(),
+                client.getStatusValueForGuidString(enclosure.getGUID().toString()));
+        assertEquals(DeviceStatusType.MAJOR, host.status(enclosure));
+
+        // Once the SNMP source recovers, the HTTP source's MINOR is the worst status left.
+        set("EnclP1-Blade2", SNMP, DeviceStatusType.NORMAL);
+        assertEquals(DeviceStatusType.MINOR.getStatusValue(),
+                client.getStatusValueForGuidString(enclosure.getGUID().toString()));
+        assertEquals(DeviceStatusType.MINOR, host.status(enclosure));
+    }
+
+    /** Sets the given status for the named device under the HTTP status source. */
+    private static void set(String name, DeviceStatusType status) {
+        set(name, HTTP, status);
     }
 
     /**
-     * Sets the given status for the named device under the HTTP status source and passes it to the
-     * status manager, the same steps the first test takes with the SNMP source.
+     * Sets the given status for the named device under the named status source and passes it to
+     * the status manager.
      */
-    private static void set(String name, DeviceStatusType status) {
+    private static void set(String name, String source, DeviceStatusType status) {
         NodeStatus s = new NodeStatus(MxNodeController.getDefaultControllerNoEx().getDeviceByName(name).getGUID());
-        s.getStatusValues().put(NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("compaq.hmma.HTTPStatus"), status);
+        s.getStatusValues().put(NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource(source), status);
         NodeStatusManager.getDefaultManager().update(s);
     }
 
